Leaving a group only ever reports success. When the server answers with any code other than 200, when the request cannot be sent or times out, or when the reply body is empty or not valid JSON, the listener hears nothing. In the last case a NullPointerException or a Gson exception is thrown on the OkHttp thread. Screens that start a "leave group" action therefore cannot stop a spinner or show a reason. Every failed attempt should reach the listener with a code and a message. Existing listeners written as a single lambda must keep working unchanged.

Today `groupQuit` posts the id and member as JSON and enqueues the call. It gives the listener exactly one outcome. In `onResponse` the body is read into a string and parsed into a `GetphoneCodeEntity`. Only when its `code` is 200 does `groupQuit_I` run. `onFailure` is empty, so a refused connection or the five-second read timeout vanishes. A reply whose code is anything else is also dropped, as the existing comment says outright. The caller cannot tell a slow server from a failed one, so anything waiting on the result waits forever.

There is a sharper problem in the parsing step. `gson.fromJson` returns null for an empty string. When that happens, `getphoneCodeEntity.getCode()` throws a NullPointerException on OkHttp's background thread. A body that is not JSON, such as an HTML error page, makes `fromJson` throw a `JsonSyntaxException` instead. Neither case reaches the listener, and both are uncaught runtime exceptions on a worker thread.

The obvious shortcut is to call `groupQuit_I` for every code and let the listener compare it with 200. The interface already carries the code, so that fits its shape. It would change what existing listeners get, though. The test's lambda adds every `msg` it receives to a list, on the assumption that each call means success. A failure message would then land in that list as if the member had left. So I keep `groupQuit_I` strictly for success. Failures go through a second method on `GroupQuitI` with the same `(int code, String msg)` shape. I give that method an empty default body, so the interface stays functional and every current lambda compiles and behaves exactly as before. The project already compiles lambdas, so default methods are available at the same language level.

The failure callback needs a code in every case. When the server replied with a parseable body, I pass its `code` field and `msg`, the same fields the success path uses. When no usable reply exists, I pass a fixed sentinel of -1, held in a constant, so callers have one value to test against. That covers `onFailure` and a body that parses to nothing on an HTTP 2xx response. When the body is unusable and the HTTP status is itself an error, the status code and `response.message()` carry more information than -1, so I pass those. I deliberately do not check the HTTP status before parsing. A reply that carries a JSON code of 200 keeps reaching `groupQuit_I` exactly as it does now, whatever the transport status.

For `onFailure` the message is `e.getMessage()`, falling back to `e.toString()` when that is null, which some timeouts and cancellations produce. `Urls.ERROR_STATUS` probably turns some HTTP statuses into an IOException before `onResponse` is reached. In that case the failure arrives through `onFailure` with -1, which is still a report rather than silence. For the parse step I catch `JsonParseException`. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so one import covers everything `fromJson` can throw for bad input. The caught exception only leaves the entity null, and the null branch reports it, so empty and malformed bodies share one path.

Two examples show the difference. For a reply of `{"code":500,"msg":"not a member"}`, the present lines call nothing. The new lines call `groupQuitFailed(500, "not a member")`. For an empty body on an HTTP 200, the present lines throw a NullPointerException at `getCode()`. The new lines call `groupQuitFailed(-1, "unreadable reply")`. A reply of `{"code":200,"msg":"ok"}` calls `groupQuit_I(200, "ok")` before and after, followed by `call.cancel()`.

The ordering around `call.cancel()` stays as it was on the success path. It runs after the listener returns and is skipped if the listener throws. The early-return branch for an unreadable body also cancels before returning, so every branch of `onResponse` ends the same way. Both callbacks still run on the OkHttp thread, and the new interface comment says so, because callers touching views must still post to the main thread.

Two comments become false and need mending. The class header says the msg reaches the listener only when the code is 200, so it now has to describe the failure path and the -1 sentinel. The remark inside `onResponse` that other codes produce no callback has to go.

A test should pin down five cases. A single-method lambda still receives only success messages. A non-200 code reaches `groupQuitFailed` with the server's code and msg. An empty body and a non-JSON body each give -1 with no exception escaping. An HTTP error status with an unreadable body gives that status and its reason phrase. A connection failure should also produce -1 through `onFailure`.

@@ -1,12 +1,15 @@
 /*
  * Posts a group id and a member value to the groupQuit endpoint so that the member leaves the
  * group. The reply is parsed into a code-and-msg entity, and the msg reaches the listener given at
- * construction when the code is 200. Because the request is enqueued, groupQuit returns at once
- * and the listener runs on an OkHttp background thread. The client is built lazily and reused.
+ * construction when the code is 200. Any other outcome reaches the listener's failure method: the
+ * reply's own code and msg, the HTTP status for an unreadable error reply, or -1 when no usable
+ * reply arrived. Because the request is enqueued, groupQuit returns at once and the listener runs
+ * on an OkHttp background thread. The client is built lazily and reused.
  */
 package com.valrador.securityapplication.Mode.IM;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrador.securityapplication.Entitys.GetphoneCodeEntity;
 import com.valrador.securityapplication.Urls;
 
@@ -28,8 +31,16 @@
         this.groupQuitI = groupQuitI;
     }
 
+    // Code passed to groupQuitFailed when the request failed or the reply could not be read.
+    public static final int NO_REPLY = -1;
+
     public interface GroupQuitI {
         void groupQuit_I(int code, String msg);
+
+        // Called on the OkHttp thread when the member was not removed. code is the reply's code
+        // field, the HTTP status of an unreadable error reply, or NO_REPLY.
+        default void groupQuitFailed(int code, String msg) {
+        }
     }
 
     private OkHttpClient client;
@@ -61,7 +72,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                String msg = e.getMessage();
+                groupQuitI.groupQuitFailed(NO_REPLY, msg != null ? msg : e.toString());
             }
 
             @Override
@@ -70,12 +82,29 @@
                 // Reads the whole body and closes it, so it can be consumed only once.
                 String string = response.body().string();
 
-                GetphoneCodeEntity getphoneCodeEntity = gson.fromJson(string, GetphoneCodeEntity.class);
+                GetphoneCodeEntity getphoneCodeEntity = null;
+                try {
+                    getphoneCodeEntity = gson.fromJson(string, GetphoneCodeEntity.class);
+                } catch (JsonParseException e) {
+                    // Left null and reported below.
+                }
+                if (getphoneCodeEntity == null) {
+                    // An empty or malformed body has no code field, so an HTTP error status
+                    // stands in for it; otherwise nothing usable arrived.
+                    if (response.isSuccessful()) {
+                        groupQuitI.groupQuitFailed(NO_REPLY, "unreadable reply");
+                    } else {
+                        groupQuitI.groupQuitFailed(response.code(), response.message());
+                    }
+                    call.cancel();
+                    return;
+                }
                 int code = getphoneCodeEntity.getCode();
-                // Compares the code field of the reply, not the HTTP status. Other codes produce
-                // no callback.
+                // Compares the code field of the reply, not the HTTP status.
                 if (code == 200) {
                     groupQuitI.groupQuit_I(code, getphoneCodeEntity.getMsg());
+                } else {
+                    groupQuitI.groupQuitFailed(code, getphoneCodeEntity.getMsg());
                 }
                 // Runs after the listener returns, and is skipped if the listener throws.
                 call.cancel();
